A route segment can give the closest point to a position, but not how far along the segment that point lies. The fraction is worked out during projection and then thrown away, so guidance code that wants the distance covered or remaining must project and measure for itself, and nothing gives the point a number of meters past the start. A segment should report its length, a point's position along it, the distances from the start and to the end, and the point at a given position or distance. Existing projections must keep their results.

The projection method already does the interesting work. It computes t, which its own comment describes as the position along the segment, 0 at start and 1 at end, and then uses it only to build a GeoPoint. Once that point is returned, the fraction is gone. A caller who wants to know how much of the segment has been covered has to rebuild it from coordinates or measure distances by hand.

This need is real in navigation. The section guide manager projects a point on a segment and then measures from the projection to segment.end itself, which is exactly the remaining distance along that segment. The opposite question, where the point 200 meters after the start is, has no answer in the class at all, although the same linear interpolation that ends project would give it.

I split project at the place where t is known. The first half becomes getPosition, which returns the clamped fraction. The second half becomes getPointAt, which turns a fraction into a GeoPoint. Then project is just getPointAt applied to getPosition. That way the position and the projected point always agree, because they come from the same number. Copying the arithmetic into a second method would leave two formulas to keep in step.

Another approach would be to derive the position from distances, dividing the distance between start and projection by the length. I don't like it: it adds a division by a length that can be zero, and it goes back through the distance function to recover a number the projection already had exactly. Returning a small result object holding both point and fraction would also work, but it would make every present user of project unpack something, or need a parallel method anyway.

The results of project have to stay what they are, and they do. The expression for t keeps its operands and its order, including the zero answer when lengthSquared is 0. getPointAt clamps again, but clamping a value already between 0 and 1 does not change it. The three interpolated arguments, latitude, longitude and altitude, are the same expressions as today. The signature of project is unchanged too, so distanceTo, which measures from the point to its projection, gives the same number.

A worked example: take a segment from latitude 47, longitude 0 to latitude 47, longitude 0.01, and the point at latitude 47.001, longitude 0.004. Today t comes out at 0.4, up to rounding, and project returns latitude 47 and longitude 0.004; the 0.4 itself is lost. With the change, project returns that same point and getPosition returns 0.4. Assuming the usual spherical distance in GeoPoint, the length is about 758 meters, the distance from the start about 303 meters and the distance to the end about 455 meters.

On the same segment, getPointAtDistance with 200 divides by that length, gets roughly 0.264, and returns a point at longitude 0.00264 or so. For a point beyond the end, at latitude 47 and longitude 0.02, the raw quotient is 2 and the clamp makes it 1, both today and afterwards. So getPosition says 1, project gives the end, and the remaining distance is zero. A point lying before the start gives 0 and the start in the same manner.

getPointAt is public, so it has to say what happens outside the range. I clamp it to the nearest end rather than throw, because the projection already treats points beyond the ends that way and a segment has nothing to offer past them. getPointAtDistance inherits this: a negative distance gives the start, and one longer than the segment gives the end. A NaN passes through the clamp and would give NaN coordinates; I leave that alone, since hiding it would only mask a bad input.

The degenerate segment needs care in one new place. When start and end share their coordinates, the projection already avoids dividing by zero through the lengthSquared test. getPointAtDistance divides by a length in meters, so it needs its own guard, and it answers with the start for a length of 0. That matches what project does for such a segment. Whether GeoPoint's distance takes altitude into account still has to be checked, but the guard is on the very value being divided by, so it holds either way.

There is a limit worth documenting. Positions are fractions of a straight line in latitude and longitude, while getCenter is described as the middle of the great circle arc. On a long segment, getPointAt with 0.5 and getCenter will therefore differ slightly. I don't want to bend either to match the other: the map view relies on getCenter, and project must keep its results. The existing comment already says the flattening holds for the short segments of a route, so the comment on getPointAt says the same of linear interpolation.

The comments have to follow the code. The flattening remark belongs with getPosition now, since that is where it happens, and its return description must speak of a fraction instead of a projected point. The project method keeps its own short description, including what it returns beyond the ends. The convention of 0 at start and 1 at end moves from a comment on a local variable to the class description, because it becomes part of what callers rely on.

Tests should pin the position for a point beside the segment, for points beyond each end, and for a segment of zero length. They should check that getPointAt with 0 and 1 gives the two ends, that values outside the range do as well, and that altitude is interpolated. For distances, the sum of the covered and remaining parts should match the length within a small tolerance, and a point found at a distance should measure back to it within a similar one. The existing projection assertions should pass unchanged, which is the best guard on the split.

@@ -1,7 +1,8 @@
 package fr.nornetor.core.engine;
 
 /**
- * A segment between two GeoPoints
+ * A segment between two GeoPoints.
+ * A position along the segment is a fraction of it: 0 at start, 1 at end.
  */
 public class GeoSegment
 {
@@ -25,6 +26,14 @@
     }
 
     /**
+     * @return length of the segment in meters
+     */
+    public double getLength()
+    {
+        return start.distanceTo(end);
+    }
+
+    /**
      * Middle of the great circle arc between start and end
      */
     public GeoPoint getCenter()
@@ -41,12 +50,13 @@
     }
 
     /**
-     * Closest point of the segment to a point. The segment is flattened around the point
+     * Position along the segment of its closest point to a point. The segment is flattened around the point
      * (equirectangular), which holds for the short segments of a route.
      * @param point the point to project
-     * @return the projection, or start or end when the point lies beyond them
+     * @return the position of the projection, between 0 and 1: 0 when the point lies before start,
+     * 1 when it lies after end
      */
-    public GeoPoint project(GeoPoint point)
+    public double getPosition(GeoPoint point)
     {
         double cosLat = Math.cos(Math.toRadians(point.getLatitude()));
         double ax = (start.getLongitude() - point.getLongitude()) * cosLat;
@@ -56,11 +66,42 @@
         double dx = bx - ax;
         double dy = by - ay;
         double lengthSquared = dx * dx + dy * dy;
-        // t is the position along the segment: 0 at start, 1 at end
-        double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSquared));
+        return lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSquared));
+    }
+
+    /**
+     * Point at a position along the segment. Latitude, longitude and altitude are interpolated
+     * linearly, which holds for the short segments of a route.
+     * @param position 0 for start, 1 for end
+     * @return the point, or the nearest end when the position is not between 0 and 1
+     */
+    public GeoPoint getPointAt(double position)
+    {
+        double t = Math.max(0, Math.min(1, position));
         return new GeoPoint(start.getLatitude() + t * (end.getLatitude() - start.getLatitude()),
                 start.getLongitude() + t * (end.getLongitude() - start.getLongitude()),
                 start.getAltitude() + t * (end.getAltitude() - start.getAltitude()));
+    }
+
+    /**
+     * Point at a distance from start along the segment
+     * @param distance the distance in meters
+     * @return the point, start when the distance is negative, or end when it exceeds the length
+     */
+    public GeoPoint getPointAtDistance(double distance)
+    {
+        double length = getLength();
+        return getPointAt(length == 0 ? 0 : distance / length);
+    }
+
+    /**
+     * Closest point of the segment to a point
+     * @param point the point to project
+     * @return the projection, or start or end when the point lies beyond them
+     */
+    public GeoPoint project(GeoPoint point)
+    {
+        return getPointAt(getPosition(point));
     }
 
     /**
@@ -69,6 +110,22 @@
     public double distanceTo(GeoPoint point)
     {
         return point.distanceTo(project(point));
+    }
+
+    /**
+     * @return distance in meters from start to the projection of the point on the segment
+     */
+    public double getDistanceFromStart(GeoPoint point)
+    {
+        return start.distanceTo(project(point));
+    }
+
+    /**
+     * @return distance in meters from the projection of the point on the segment to end
+     */
+    public double getDistanceToEnd(GeoPoint point)
+    {
+        return project(point).distanceTo(end);
     }
 
     /**
